The "processed within" criterion of the mediator instance search accepts "day", "week" and "month", but these words and their lengths are bare literals scattered through the class. The start time is worked out by a chain of string comparisons with hand-multiplied milliseconds, partly in int and partly in long arithmetic, so a longer period can easily be added wrongly. Please state each accepted value and its length once, in readable units, and have the default and the calculation rely on that. Callers must notice nothing: same strings, default, computed times and filter.

The "processed within" criterion is a plain string with three meaningful values. Today "day" is spelled as the field default, all three words are spelled again in the comparisons inside getFilter, and the field comment and the getter's documentation repeat them. Nothing in the code ties these places together, so the set of accepted values is something a reader has to assemble rather than look up.

The lengths are harder to read than the words. Each branch subtracts a product such as 1000 * 3600 * 24 * 7 from the current time, and the end time adds 1000 * 3600 * 24. These are simply 7 days and one day, but the reader has to multiply or recognise the factors to see that. The comment above the block exists largely to translate them back into days.

There is also a trap in the arithmetic. The day and week products are int expressions, and only the month product starts with 1000L. That is correct as it stands, because 604,800,000 fits in an int and 2,678,400,000 does not. But the correctness depends on whoever writes the next branch noticing one letter. With int factors, 24 days still fits and 25 days already wraps, without any compiler error.

To see how bad that slip would be, I take the month product without its L. The 31 days would wrap to -1,616,567,296, and subtracting a negative number would put the start of the window in the future. Two comments in the present block are there to explain why one branch needs the suffix and the other does not. I would rather have an expression that needs no such explanation.

The shape that fits is a small private enum, ProcessedWindow, where every constant carries its string value and its number of days. DAY is "day" and 1, WEEK is "week" and 7, MONTH is "month" and 31. The field default then comes from DAY, and the start time comes from one lookup over the constants. Adding a period means adding one constant, with no new branch and no new multiplication.

For the conversion I use TimeUnit.DAYS.toMillis, which takes and returns long. The int-or-long question disappears for every window, including ones added later, and the unit is named in the call. The class already uses generics, so an enum is no stretch for its language level. TimeUnit.DAYS needs Java 6, which the build probably exceeds, though that is worth a glance before merging.

I considered changing the property itself to the enum type and decided against it. The mediator instance view assigns getProcessedWithin() to a String, and the form binding probably sets the property as a string as well. A typed property would also have to do something with unknown words, whereas today they are simply kept. So the field, getter and setter keep working with strings, and the enum stays an internal detail.

Calendar arithmetic would be another candidate, since "month" suggests going back to the same date last month. That would change the result: the present code subtracts a fixed 31 days whatever the month, and a day is always 86,400,000 milliseconds. The aim here is clarity, not a new meaning for the criterion. Fixed day counts express exactly what is computed now.

With concrete numbers, suppose the current time is 1,700,000,000,000. For "week" the present branch gives 1,699,395,200,000, and the lookup finds WEEK, converts 7 days to 604,800,000 and gives the same. For "month" both give 1,697,321,600,000. The end time is 1,700,086,400,000 either way, because one day is added to the same clock reading.

An unknown word such as "year" matches none of the three comparisons today, so the start keeps its initial 0. In the lookup, no constant matches and the method falls through to return 0. Matching stays exact and case-sensitive, so "Day" is still unknown. I deliberately avoid valueOf on the enum, because it would throw for unknown words and would match the constant names instead of the form's strings.

Null is the other edge case. At present getFilter calls equals on the field, so a null criterion ends in a NullPointerException there. I keep the comparison in that direction, with the given string as the receiver, so the outcome for null is the same. Turning it round would quietly accept null, which is a change of behaviour nobody has asked for. The setter's documentation can say plainly that the value must not be null by the time the filter is built.

One thing deserves honesty: the start and end times are local to getFilter and are not handed to the filter, as the comment there already says. I leave that as it is and keep the remark. Passing them on would narrow the results of the search that the mediator component runs through getFilter, and that is a decision of its own. What this work does is make the calculation trustworthy for whoever takes that step.

The Date object goes as well, because its only role in the block is to supply the current milliseconds. System.currentTimeMillis() gives the same number directly, and Date's import gives way to the one for TimeUnit. I still read the clock once and derive both ends from it, so the start and end remain consistent with each other. The comments follow too: the field's comment points to the enum, while the public documentation keeps naming the three words, since a caller cannot see a private type.

For tests, the reachable surface is small because the times never leave getFilter. I would pin down that a fresh object reports "day", that an unknown word set on it comes back unchanged, and that getFilter returns a filter for the three known words and for "year". A null criterion should still make getFilter throw a NullPointerException. The start values themselves are best checked by working through the numbers above, unless the calculation later gets a visible consumer.

@@ -1,8 +1,8 @@
 package oracle.sysman.emai.model.sca.composite.component.mediator;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.soa.management.util.MediatorInstanceFilter;
 
@@ -13,6 +13,64 @@
 {
 
 	/**
+	 * The time windows that the "processed within" criterion understands. Each one pairs the string
+	 * value of the criterion with the number of days that the window reaches back.
+	 */
+	private enum ProcessedWindow
+	{
+		DAY("day", 1),
+		WEEK("week", 7),
+		MONTH("month", 31);
+
+		private final String _value;
+
+		private final int _days;
+
+		ProcessedWindow(String value, int days)
+		{
+			_value = value;
+			_days = days;
+		}
+
+		/**
+		 * Get the string value of the criterion that selects this window.
+		 */
+		String getValue()
+		{
+			return _value;
+		}
+
+		/**
+		 * Get the length of this window in milliseconds.
+		 */
+		long getMillis()
+		{
+			return TimeUnit.DAYS.toMillis(_days);
+		}
+
+		/**
+		 * Get the start of the window that the given value selects.
+		 * 
+		 * @param processedWithin
+		 *            value of the criterion, not null
+		 * @param now
+		 *            current time in milliseconds
+		 * @return start time in milliseconds, 0 if the value selects no window
+		 */
+		static long startTime(String processedWithin, long now)
+		{
+			for (ProcessedWindow window : values())
+			{
+				if (processedWithin.equals(window.getValue()))
+				{
+					return now - window.getMillis();
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * "All" is the default meaning no restriction on source type; the same default applies to the
 	 * target type.
 	 */
@@ -29,10 +87,10 @@
 	private String _searchTarget;
 
 	/**
-	 * Only "day", "week" and "month" affect the computed start time; any other value leaves it at
-	 * 0.
-	 */
-	private String _processedWithin = "day";
+	 * Only the values of ProcessedWindow affect the computed start time; any other value leaves it
+	 * at 0.
+	 */
+	private String _processedWithin = ProcessedWindow.DAY.getValue();
 
 	private String _processedWithinStart;
 
@@ -178,7 +236,8 @@
 	}
 
 	/**
-	 * Get processed within duration time. "day"|"week"|"month"
+	 * Get processed within duration time: "day", "week" or "month", by default "day". Any other
+	 * value that was set is returned as given.
 	 * 
 	 * @return java.lang.String
 	 */
@@ -188,7 +247,8 @@
 	}
 
 	/**
-	 * Set processed within duration time.
+	 * Set processed within duration time: "day", "week" or "month". Any other value is kept but
+	 * selects no time window. The value must not be null when getFilter is called.
 	 * 
 	 * @param processedWithin
 	 */
@@ -338,27 +398,11 @@
 			System.out.println(" MediatorInstanceFilter -setstate[" + _state);
 		}
 
-		// et is the current time plus 86,400,000 ms (one day). st is the current time minus one
-		// day, 7 days or 31 days. Neither value is passed to the filter.
-		Date d = new Date();
-		long ct = d.getTime();
-		long et = d.getTime() + (1000 * 3600 * 24);
-		long st = 0;
-		if (_processedWithin.equals("day"))
-		{
-			st = ct - (1000 * 3600 * 24);
-		}
-		else if (_processedWithin.equals("week"))
-		{
-			// The constant is int arithmetic: 7 days is 604,800,000 ms, which fits in an int.
-			st = ct - (1000 * 3600 * 24 * 7);
-		}
-		else if (_processedWithin.equals("month"))
-		{
-			// 31 days is 2,678,400,000 ms, which is more than Integer.MAX_VALUE, so the product
-			// is computed in long arithmetic.
-			st = ct - (1000L * 3600 * 24 * 31);
-		}
+		// et is the current time plus one day. st is the start of the selected window, or 0 if the
+		// criterion selects none. Neither value is passed to the filter.
+		long ct = System.currentTimeMillis();
+		long et = ct + TimeUnit.DAYS.toMillis(1);
+		long st = ProcessedWindow.startTime(_processedWithin, ct);
 
 		return filt;
 	}
